When something fails on the realtor settings screen, the user often learns nothing. If the profile request or the user-existence check fails to start, only the log knows, and after a failed profile start the loading indicator may stay up. Building the share message before any profile has arrived throws. Such failures to start should be reported to the user like other errors on this screen, and the indicator should go away. Sharing without a profile should give a plain invitation, with no dangling "'s" whenever the contact name is unknown. An error that cannot be shown should still reach the log.

I start with loadRealtorProfile, because its failure is the most visible one. It calls showLoading, then asks realtorProfileViewModel for the request and subscribes. If anything after showLoading throws, the catch only prints the stack trace. Neither the success consumer nor the error consumer has run at that point, so nothing in this path hides the indicator, and the user is left looking at a screen that seems to be busy.

The fix belongs in that catch: log the exception with a message that says what failed, dismiss the indicator, and pass the exception to showError. showError is already the way this screen reports failures, and both DispatchRunnable and SettingsTripsErrorHandler call it, so a request that cannot start ends up in the same place as other errors. A separate Toast in the catch would bypass errorDialogHelper and the refresh listener, so I decide against it.

Dismissing needs some care. If showLoading itself throws, I do not know how dismiss behaves on a delegate that never showed anything, and an exception from inside the catch would escape a method that contains such failures today. A local loadingShown flag, set right after showLoading returns, settles this: dismiss is called only when there is something to hide.

The cast activity as AppCompatActivity sits inside the same try. On a detached fragment it throws, and the catch prints the trace. With the new reporting, that case would go to showError, which cannot display anything without an activity either. I therefore check for the host first with a safe cast, log one line and return. A detached fragment still gets no request and no exception, as today.

The catch around the user-existence check has a similar gap. It logs "getTripsFromLocalDB " followed by e.message, which names an unrelated operation and drops the stack trace. The user sees no sign that the check never began. I log an accurate text together with the exception and call showError here too. There is no indicator to dismiss in these lines, so nothing else is needed.

showError has a weakness of its own that matters more once additional paths depend on it. It casts fragment.activity inside the try, and its catch logs only msg.toString(). Take an IOException that arrives after the fragment is detached: the cast of null throws a NullPointerException, the log describes that cast, and the IOException is gone. Under the new lines the safe cast yields null, and the log entry carries the IOException with its stack trace. If toErrorMessage or the Toast throws, I log that exception and then the original error, since both are needed to understand what happened. A null or empty errorMessage still shows no toast, because toErrorMessage may have handled the error by other means, and I should not guess at that.

buildShareMessage guards its reads with profileDetails != null. The field is a non-null ArrayList, so the check does not cover the case that really occurs, an empty list. With an empty list, profileDetails[0].name throws an IndexOutOfBoundsException before shareMessage is assigned. That is probably what a realtor hits by tapping share before the profile has loaded, or after the load has failed. Testing isNotEmpty() instead skips the reads, and the message is built from whatever the text fields already hold. Returning early would be the obvious alternative, but then shareMessage would keep its old value, and a caller could share an empty or stale text.

Letting the empty list through exposes the next problem. The invitation is put together as the first string, a space, contactName, "'s " and the app string. With contactName equal to "", the present expression leaves "'s " standing alone between the two strings. I compute the possessive separately, so an empty contactName contributes nothing, while "Ana" still contributes "Ana's ". This also changes the text for a loaded profile whose contact name is empty, which is the same defect and should read the same way. The link and the detail lines that follow stay as they are.

No signature changes. showError keeps its static form and its parameters, so its callers are unaffected. The visible differences are the extra error reports, the indicator that goes away, and the invitation wording without a contact name.

Tests should pin down three things. With an empty profileDetails, buildShareMessage completes and shareMessage contains no "'s " taken from an empty name; with contactName "Ana", the possessive is still there. With a realtorProfileViewModel whose loadProfile throws, loadRealtorProfile does not throw and the indicator is dismissed. Finally, showError on a detached fragment returns normally and logs the error it was given. I still have to check how toErrorMessage words an arbitrary exception, since that decides what the user actually reads.

@@ -197,7 +197,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    Log.e("Relocator", "getTripsFromLocalDB " + e.message)
+                    Log.e("Relocator", "Could not start the user existence check", e)
+                    showError(this, e)
                 }
             }
         }
@@ -337,11 +338,19 @@
 
     /**
      * Requires realtorProfileViewModel, which is set only in the realtor branch; the loading
-     * indicator is shown before the request is subscribed.
+     * indicator is shown before the request is subscribed. If the request cannot be started, the
+     * indicator is hidden again and the failure goes to showError.
      */
     fun loadRealtorProfile(accessToken: String?) {
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            Log.e("Relocator", "Realtor profile not loaded, fragment has no activity")
+            return
+        }
+        var loadingShown = false
         try {
-            loadingDelegate.showLoading(activity as AppCompatActivity)
+            loadingDelegate.showLoading(host)
+            loadingShown = true
             val observable = realtorProfileViewModel.loadProfile(accessToken)
             observable.subscribe( ResultObserver(
                     ResponseConsumer(8) { list: ArrayList<ProfileDetailsResponse> ->
@@ -362,16 +371,22 @@
                     CallbackDispatcher(26, this)
                 ))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("Relocator", "Could not start the realtor profile request", e)
+            // No consumer has run yet, so the indicator has to be hidden here.
+            if (loadingShown) {
+                loadingDelegate.dismiss()
+            }
+            showError(this, e)
         }
     }
 
     /**
      * Only the first profile entry is read. Each field gets a trailing newline and is set only
-     * when non-empty, so an empty field keeps whatever value an earlier call stored.
+     * when non-empty, so an empty field keeps whatever value an earlier call stored. While no
+     * profile is loaded, all fields keep their values and the message is still built.
      */
     fun buildShareMessage() {
-        if (profileDetails != null) {
+        if (profileDetails.isNotEmpty()) {
             if (!TextUtils.isEmpty(profileDetails[0].name)) {
                 nameText = profileDetails[0].name + "\n"
             }
@@ -394,10 +409,13 @@
             }
         }
 
-        // The message is the invitation text with contactName and the app string, a link, a blank
+        // An unknown contact name drops the whole possessive instead of leaving a lone "'s".
+        val inviter = if (contactName.isEmpty()) "" else contactName + "'s "
+
+        // The message is the invitation text with the inviter and the app string, a link, a blank
         // line, then the name, contact, email and phone lines in that order; an empty phone, for
         // example, simply leaves its line out.
-        shareMessage = "${AppApplication.appContext?.getString(R.string.str_you_have_been_invited_to) + " " + contactName + "'s " + AppApplication.appContext?.getString(R.string.str_concierge_app)
+        shareMessage = "${AppApplication.appContext?.getString(R.string.str_you_have_been_invited_to) + " " + inviter + AppApplication.appContext?.getString(R.string.str_concierge_app)
         } https://invite.example/rniX\n\n$nameText$contactLine$emailText$phoneNumberText"
     }
 
@@ -467,16 +485,22 @@
         const val DEFAULT_CODE = 0
         @JvmStatic
         fun showError(fragment: SettingsFragment, error: Throwable) {
+            val activity = fragment.activity as? AppCompatActivity
+            if (activity == null) {
+                // Nothing can be displayed without a host, but the error must not get lost.
+                Log.e("Relocator", "Settings error not shown, fragment has no activity", error)
+                return
+            }
             try {
-                val activity = fragment.activity as AppCompatActivity
                 val listener = SettingsFragmentRefresher(fragment)
                 val errorMessage =
                     fragment.errorDialogHelper.toErrorMessage(activity, error, listener)
                 if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
-            } catch (msg : Exception) {
-                Log.e("Relocator", msg.toString())
+            } catch (e: Exception) {
+                Log.e("Relocator", "Could not show a settings error", e)
+                Log.e("Relocator", "Settings error that was not shown", error)
             }
         }
     }
